PlaceInfo's text details cannot all be written and read back. A description can be stored but never read. A colour can be read but never set, so getColor always returns null, although detail screens already read it.

Separately, anything that fills or reads a place from key/value data needs a different setter or getter for every key. That makes loaders long and easy to get wrong.

Every text detail should be both settable and readable. Each should also be reachable by its field name, with the list of accepted names available. An unknown name should fail loudly rather than be silently dropped.

The class is a plain holder for one place. Most text details, and the two numbers rating and distance, each have a private field, a setter and a getter. The class's own comments admit two gaps. description is marked as only ever written and never read back, because setDescription exists and getDescription does not. color is marked as never assigned: getColor exists, but nothing in the class writes the field, so it is always null. The header also hedges that details are "mostly" read back by a getter, which is how these two gaps were papered over.

The color gap matters in practice. The detail activity reads poi.getColor() into a local it then uses. With no setter, that value is always null however the data was loaded. The description gap is the mirror image: a loader can store a description, and nothing downstream can ever get it. Both are simply missing accessors, and adding getDescription and setColor closes them without touching any existing method.

The larger need is how the details move in and out. There are nineteen text fields: title, subtitle, phone, address, remark, type, openTime, category, imageUrl, website, email, description, tag, note, audio, video, extra, sign and color. Anything that turns a key/value record into a PlaceInfo probably has to call a different setter per key. The loader that creates these objects most likely does exactly that. The detail activity reads a long run of getters one by one.

I want the text details reachable by their field names as well. getDetail(name) returns a detail and setDetail(name, value) stores one. A static getDetailNames() lists the accepted names, so a loader or a screen can loop over them instead of repeating nineteen calls.

I considered reflection over the declared fields, since the names match the field names exactly. I rejected it. It would also expose rating and distance, which are doubles. It would make an unused or renamed private field silently become part of the public surface. It would turn a simple holder into something that depends on the runtime's access rules. An explicit switch on the name is longer but plain. Each case is visibly tied to one field, and the compiler checks the assignments.

I also considered a Map<String, String> to replace the separate fields. That would change how every existing getter and setter works and how the public title field behaves. Callers read title directly through getTitle and may assign the public field. Keeping the fields and routing the named access to those same fields leaves all of that alone. setTitle("Harbour") followed by getDetail("title") gives "Harbour". setDetail("title", "Pier") followed by getTitle(), or a direct read of the title field, gives "Pier".

The names accepted are the field names exactly, matched case-sensitively, including the camel case of openTime and imageUrl. There is no second spelling to keep in sync.

For an unknown name I throw IllegalArgumentException with the message "Unknown detail: " followed by the name, from both getDetail and setDetail. Returning null from getDetail would be indistinguishable from a detail that was never set. Ignoring an unknown key in setDetail would hide a typo in loader data, for example "colour" instead of "color". Failing loudly is the whole point of checking the name.

A null name reaches the switch on a String and throws NullPointerException there. I leave that as it is rather than add a separate guard.

rating and distance stay out of the named details. They are doubles, and the comment above them says the setters store any value, including negative numbers and NaN, unchanged. Folding them into a text-based accessor would mean parsing and formatting, and choosing what happens to NaN and to values that do not parse. The class deliberately does neither. I note in that comment that they are not reachable by name, and I say the same where the names are listed.

The list of names lives in a private static array, in the order the text fields are declared. getDetailNames returns a clone, so a caller that sorts or overwrites the returned array cannot change what getDetail and setDetail accept. The array and the two switches must list the same nineteen names. That is the one thing a maintainer has to keep in step when a detail is added. I say so in the comment on getDetailNames.

Several comments become false and need mending. The header's claim that details are "mostly" read back is replaced by a statement that each is written by a setter and read by a getter, and that the text details can also be reached by name. "Methods only store or return a single field" is no longer exactly true of getDetailNames, which returns the list of names, so I reword it to say that methods only store or return fields. The "These five have both a setter and a getter" comment now covers all the text fields declared under it. The "only ever written, never read back" remark on description and the "color is never assigned" remark both go, because neither holds any more.

Existing callers are unaffected. Every getter the detail activity uses keeps its name, its return type and the field it reads. getColor still returns null until something sets the colour; it simply can now be set. Nothing else changes in behaviour, and the new methods are additions.

Two examples show the difference. Today, after setDescription("Old harbour"), nothing can read "Old harbour" back. After the change, getDescription() and getDetail("description") both return "Old harbour". Today getColor() returns null in every case. After setColor("#2a7") or setDetail("color", "#2a7"), it returns "#2a7". setDetail("colour", "#2a7") throws IllegalArgumentException("Unknown detail: colour") and leaves every field as it was. getDetail("rating") throws as well.

A test should check several things. Every name in getDetailNames round-trips: setDetail then getDetail returns the same string, and the matching named getter returns it too. Setting through a named setter is visible through getDetail. The title field and getDetail("title") agree in both directions. Unknown names and "rating"/"distance" throw IllegalArgumentException. The list has nineteen distinct entries, and mutating the returned array does not affect a later getDetailNames call.

@@ -1,7 +1,9 @@
 /*
  * Holds one place's descriptive, contact and media details plus a numeric rating and distance.
- * Each detail sits in its own field, written by a setter and mostly read back by a getter. Methods
- * only store or return a single field, so calls have no required order and nothing is derived.
+ * Each detail sits in its own field, written by a setter and read back by a getter. The text
+ * details can also be read and written by name through getDetail and setDetail, which reach the
+ * same fields as the named accessors. Methods only store or return fields, so calls have no
+ * required order and nothing is derived.
  */
 package com.Jalnovex.Zip;
 
@@ -12,6 +14,14 @@
 	 */
 	public String title;
 
+	/**
+	 * Names accepted by getDetail and setDetail, one per text field, in the order the fields are
+	 * declared. rating and distance are numbers and are not reachable by name.
+	 */
+	private static final String[] DETAIL_NAMES = { "title", "subtitle", "phone", "address",
+			"remark", "type", "openTime", "category", "imageUrl", "website", "email", "description",
+			"tag", "note", "audio", "video", "extra", "sign", "color" };
+
 	public String getType() {
 		return this.type;
 	}
@@ -22,7 +32,7 @@
 
 	/**
 	 * rating and distance are doubles starting at 0.0; the setters store any value, negative or
-	 * NaN, unchanged.
+	 * NaN, unchanged. They are not part of the named details, which hold only text.
 	 */
 	private double rating;
 	private String subtitle;
@@ -80,21 +90,19 @@
 	}
 
 	/**
-	 * These five have both a setter and a getter below; until set, each getter returns null.
+	 * Each of these has both a setter and a getter below; until set, each getter returns null.
 	 */
 	private String openTime;
 	private String category;
 	private String imageUrl;
 	private String website;
 	private String email;
-	// only ever written, never read back
 	private String description;
 	private String tag;
 	private String note;
 	private String audio;
 	private String video;
 	private String extra;
-	// color is never assigned in this class
 	private String sign;
 	private String color;
 
@@ -150,6 +158,10 @@
 		this.description = description;
 	}
 
+	public String getDescription() {
+		return this.description;
+	}
+
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
@@ -205,7 +217,137 @@
 		return this.color;
 	}
 
+	public void setColor(String color) {
+		this.color = color;
+	}
+
 	public double getRating() {
 		return this.rating;
 	}
+
+	/**
+	 * Returns a fresh copy of the names accepted by getDetail and setDetail. Changing the returned
+	 * array has no effect on this class. Both switches below must list exactly these names.
+	 */
+	public static String[] getDetailNames() {
+		return DETAIL_NAMES.clone();
+	}
+
+	/**
+	 * Returns the text detail with the given name, or null if it has not been set. The name must be
+	 * one of getDetailNames, matched exactly; any other name throws IllegalArgumentException.
+	 */
+	public String getDetail(String name) {
+		switch (name) {
+		case "title":
+			return this.title;
+		case "subtitle":
+			return this.subtitle;
+		case "phone":
+			return this.phone;
+		case "address":
+			return this.address;
+		case "remark":
+			return this.remark;
+		case "type":
+			return this.type;
+		case "openTime":
+			return this.openTime;
+		case "category":
+			return this.category;
+		case "imageUrl":
+			return this.imageUrl;
+		case "website":
+			return this.website;
+		case "email":
+			return this.email;
+		case "description":
+			return this.description;
+		case "tag":
+			return this.tag;
+		case "note":
+			return this.note;
+		case "audio":
+			return this.audio;
+		case "video":
+			return this.video;
+		case "extra":
+			return this.extra;
+		case "sign":
+			return this.sign;
+		case "color":
+			return this.color;
+		default:
+			throw new IllegalArgumentException("Unknown detail: " + name);
+		}
+	}
+
+	/**
+	 * Stores value, unchanged, in the text detail with the given name, the same field its named
+	 * setter writes. The name must be one of getDetailNames, matched exactly; any other name throws
+	 * IllegalArgumentException and leaves every field as it was.
+	 */
+	public void setDetail(String name, String value) {
+		switch (name) {
+		case "title":
+			this.title = value;
+			break;
+		case "subtitle":
+			this.subtitle = value;
+			break;
+		case "phone":
+			this.phone = value;
+			break;
+		case "address":
+			this.address = value;
+			break;
+		case "remark":
+			this.remark = value;
+			break;
+		case "type":
+			this.type = value;
+			break;
+		case "openTime":
+			this.openTime = value;
+			break;
+		case "category":
+			this.category = value;
+			break;
+		case "imageUrl":
+			this.imageUrl = value;
+			break;
+		case "website":
+			this.website = value;
+			break;
+		case "email":
+			this.email = value;
+			break;
+		case "description":
+			this.description = value;
+			break;
+		case "tag":
+			this.tag = value;
+			break;
+		case "note":
+			this.note = value;
+			break;
+		case "audio":
+			this.audio = value;
+			break;
+		case "video":
+			this.video = value;
+			break;
+		case "extra":
+			this.extra = value;
+			break;
+		case "sign":
+			this.sign = value;
+			break;
+		case "color":
+			this.color = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown detail: " + name);
+		}
+	}
 }
